The letter index bar ignores its own padding. Letters are spread over the full view height, so they are drawn into the top and bottom padding, and touches are mapped against the full height too. When the bar is shorter than it wants to be, for example a wrap_content bar capped by its parent, the text keeps its full 12sp size and neighbouring letters overlap. A letter wider than "W" can also spill past the sides.

Letters should sit and be touched inside the padded content area. The text should shrink just enough to fit when there isn't room.

Today the bar does its geometry in three places that do not agree with each other. onMeasure asks for a width of one "W" plus 16dp plus the horizontal padding. It asks for a height of one row per letter plus the vertical padding, so padding is clearly meant to be part of the bar. onDraw then divides getHeight() by the letter count and centres each letter at getWidth() / 2. onTouchEvent divides event.getY() by getHeight(). Neither of those two subtracts the padding. Whatever padding a layout sets is reserved when measuring and then ignored when drawing and hit-testing.

Take a bar 560px tall with 20px of padding top and bottom and 26 letters. At present each cell is 560 / 26, about 21.54px, starting at y 0. The first letter's cell centre sits at about 10.77px, inside the top padding, and the last cell ends at 560, inside the bottom padding. A touch at y 30 gives 30 / 560 * 26 ≈ 1.39, which is index 1, the second letter. That matches the drawing, but both are offset from the content box the layout asked for. With the content area respected, the cells are 520 / 26 = 20px starting at y 20. The first letter is centred at 30, and the same touch gives (30 − 20) / 520 * 26 = 0.5, truncated to index 0.

The second weakness is text size. The paint is fixed at 12 scaled pixels in init. onMeasure asks for a row height of font spacing plus 4dp per letter, but resolveSize caps that at an AT_MOST limit. onDraw then divides whatever height it actually got. Suppose at density 2 the text is 24px and getFontSpacing returns, say, 28px. A row is then 28 + 8 = 36px and 26 letters want 936px. If the parent allows only 600px, each cell is about 23.08px while a line needs 28px, so the glyphs of neighbouring letters overlap. Fitting them needs a size of roughly 24 * 23.08 / 28 ≈ 19.8px. The same problem exists across the width. The width is measured from "W" only, and a fixed-width layout can also be narrower than a letter, so a wide entry in the list spills past the sides.

I treat these as one job: letters must be laid out inside the content box, at the largest size that fits it, capped at the preferred 12sp. I keep the preferred size in a field, baseTextSize, set once in init. From then on the paint's text size is working state that onDraw sets before each draw. Because onDraw may leave the paint shrunk, onMeasure resets it to baseTextSize before measuring anything. Otherwise a bar that was squeezed once would report a smaller preferred size on the next measure and could never grow back.

For the fitted size I rely on font spacing and glyph widths scaling roughly in proportion to text size. A helper, fitTextSize, sets the paint to the base size and reads the spacing. If the spacing exceeds the cell height, the size becomes baseTextSize times cell height over spacing. It then measures the widest letter at the base size and, if that exceeds the content width, takes the smaller of the two limits. It never returns more than baseTextSize, so a bar with enough room draws exactly as it does today.

I considered another approach: compute the size once in onSizeChanged and again in setChars. Measuring a couple of dozen short strings is cheap, though, and doing it in onDraw means the size can never go stale. It also means no ordering between layout passes and setChars needs to be managed, so I keep it in onDraw.

The widest-letter measurement gets its own helper, measureWidestChar. It returns the width of the widest entry in chars at the current paint size. onMeasure uses the larger of that and the width of "W" in place of the bare "W". For the usual A–Z list with a "#" this changes nothing, because "W" is already the widest, and a fixed layout width still wins through resolveSize. Only a wrap_content bar whose list holds something wider than "W", such as a multi-character entry, now measures wider. A caller can notice that, and it is the point of the change. setChars already calls requestLayout, so a new list with a wider entry gets re-measured without anything else. For fitting, measureWidestChar looks only at the actual letters and not at "W", so a narrow bar with narrow letters is not shrunk for a glyph it never draws.

In onDraw the content width and height are the view size minus the respective paddings. The early return now also covers a content width or height of zero or less. A bar whose padding eats all its space draws nothing instead of dividing by zero or drawing at a negative size. The x position becomes getPaddingLeft() plus half the content width, and each baseline gains getPaddingTop(). The comment example still holds for a bar without top padding: ascent −9 and descent 3 give an offset of +3, so cell 0 of 20px has its baseline at 13. I reword that comment so it says so. The comment about 26 letters in 520px giving 20px cells now refers to 520px of content.

Hit-testing moves into indexAt, which maps a y position into the same content box that onDraw uses. It computes (y − paddingTop) / contentHeight * size. The cast truncates toward zero, so y 250 with no padding in 520px and 26 letters still gives 12.5 and then 12. The existing clamps keep any position over the padding or beyond the view on the first or last letter. That matches how drags above and below the bar already behave, so a finger that slides into the padding keeps the end letter rather than losing it. If the content height is zero or less, indexAt returns 0 instead of dividing by it. Before, a zero height produced an infinity or NaN that the cast and clamps happened to turn into a valid index. Now the case is explicit.

Everything else in onTouchEvent stays as it is. ACTION_UP and ACTION_CANCEL still clear touchedIndex and, for type 0, the tint, even with no letters. The empty-list early return, the pressed tint on ACTION_DOWN, the report-only-on-change rule and consuming every event all remain. Both screens that use the bar only call setChars, setType and setOnTouchingLetterChangedListener and implement the single-method listener. None of that changes shape, so their code keeps compiling and receives the same letters for the same relative finger positions. The only difference with padding is the offset described above. The header comment at the top of the file describes onMeasure, onDraw and onTouchEvent in terms of the whole height, so I rewrite it to mention the content area and the shrinking. The Chinese comment on onMeasure about one letter's width becomes the widest letter.

Several cases need care. Entries are never null in practice, since drawText would already fail on one, so I add no guard for that. When the cell is larger than the font spacing and the content wider than every letter, fitTextSize returns baseTextSize unchanged. When only the width is tight, the height limit stays at the base size and the width limit wins. Both limits are strictly positive because the early return ensures positive content dimensions, so the paint never receives a zero or negative size.

A test should pin down several things. A bar with no padding and enough room draws at the preferred size with the same baselines and the same indices as before. With 20px top and bottom padding on 560px, y 30 maps to index 0 and y 25 still maps to 0. A y inside the bottom padding maps to the last index. A wrap_content bar under a tight AT_MOST limit draws at a size whose font spacing does not exceed the cell height. After the limit is relaxed, the next measure reports the full preferred height again, which shows onMeasure is not reading the shrunk paint.

@@ -1,8 +1,10 @@
 /*
  * Vertical letter index bar. setChars supplies the letters, onMeasure sizes the bar from the
- * letter count, and onDraw divides the actual height evenly among the letters. onTouchEvent maps
- * the finger's y position to a letter, highlights it in red and reports each newly touched letter
- * once. With type 0 the bar also tints its background while pressed.
+ * letter count and the widest letter, and onDraw divides the content height, inside the padding,
+ * evenly among the letters, shrinking the text when a cell is too small for it. onTouchEvent maps
+ * the finger's y position within the same content area to a letter, highlights it in red and
+ * reports each newly touched letter once. With type 0 the bar also tints its background while
+ * pressed.
  */
 package com.mz.platform.common.activity;
 
@@ -40,6 +42,10 @@
      */
     private int touchedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Preferred text size; onDraw goes below it only when the letters would not fit otherwise.
+     */
+    private float baseTextSize;
 
     public QuickLocationRightTool(Context context) {
         super(context);
@@ -59,7 +65,8 @@
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         // Text is 12 scaled pixels, so it follows the user's font-size setting.
-        paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
+        baseTextSize = getResources().getDisplayMetrics().scaledDensity * 12;
+        paint.setTextSize(baseTextSize);
     }
 
     public void setChars(ArrayList<String> chars) {
@@ -78,14 +85,17 @@
     }
 
     /**
-     * 宽：一个字母加两边留白；高：给定的高度，wrap_content 时每个字母一行，不超过父布局给的高度
+     * 宽：最宽的字母加两边留白；高：给定的高度，wrap_content 时每个字母一行，不超过父布局给的高度
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // For example, at density 2 with "W" measuring 20px the width is 20 + 32 = 52px plus
-        // horizontal padding.
-        int width = (int) (paint.measureText("W") + 16 * density) + getPaddingLeft() + getPaddingRight();
+        // Measures at the preferred size, because onDraw may have left the paint shrunk.
+        paint.setTextSize(baseTextSize);
+        // The widest letter, but at least "W", plus 16dp of margin; for example, at density 2 with
+        // "W" measuring 20px the width is 20 + 32 = 52px plus horizontal padding.
+        float letterWidth = Math.max(paint.measureText("W"), measureWidestChar());
+        int width = (int) (letterWidth + 16 * density) + getPaddingLeft() + getPaddingRight();
         // The row height is the font spacing plus 4dp; resolveSize lets an exact height win and
         // caps the total at an AT_MOST limit.
         int rowHeight = (int) (paint.getFontSpacing() + 4 * density);
@@ -97,20 +107,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = chars.size();
-        if (size == 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (size == 0 || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        // Uses the real height rather than the measured row height: 26 letters in 520px give 20px
-        // cells.
-        float itemHeight = (float) getHeight() / size;
-        float x = getWidth() / 2f;
+        // Uses the real content height, between top and bottom padding, rather than the measured
+        // row height: 26 letters in 520px of content give 20px cells.
+        float itemHeight = (float) contentHeight / size;
+        float x = getPaddingLeft() + contentWidth / 2f;
+        paint.setTextSize(fitTextSize(contentWidth, itemHeight));
         for (int i = 0; i < size; i++) {
             paint.setColor(i == touchedIndex ? ResourceUtils.getColor(R.color.layout_red_main) : 0xFF666666);
             // Centers each glyph in its cell; with ascent -9 and descent 3 the offset is +3, so
-            // cell 0 of 20px gets baseline 10 + 3 = 13.
-            float baseline = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            // without top padding cell 0 of 20px gets baseline 10 + 3 = 13.
+            float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(chars.get(i), x, baseline, paint);
         }
+    }
+
+    /**
+     * Largest text size, up to baseTextSize, at which one line fits the cell height and the widest
+     * letter fits the content width. Font spacing and text width both scale with the size, so each
+     * limit is the preferred size times the ratio of the room available to the room needed.
+     */
+    private float fitTextSize(int contentWidth, float itemHeight) {
+        paint.setTextSize(baseTextSize);
+        float textSize = baseTextSize;
+        float spacing = paint.getFontSpacing();
+        if (spacing > itemHeight) {
+            textSize = baseTextSize * itemHeight / spacing;
+        }
+        float widest = measureWidestChar();
+        if (widest > contentWidth) {
+            textSize = Math.min(textSize, baseTextSize * contentWidth / widest);
+        }
+        return textSize;
     }
 
     @Override
@@ -133,15 +166,8 @@
         if (action == MotionEvent.ACTION_DOWN && type == 0) {
             setBackgroundColor(0x40000000);
         }
-        // Scales y to a cell index; for example y 250 in 520px with 26 letters gives 12.5,
-        // truncated to 12. The clamps keep drags above or below the bar on the first or last
-        // letter.
-        int index = (int) (event.getY() / getHeight() * size);
-        if (index < 0) {
-            index = 0;
-        } else if (index >= size) {
-            index = size - 1;
-        }
+        // Maps y within the content area to a cell index, the same cells onDraw uses.
+        int index = indexAt(event.getY(), size);
         // Reports only on a change, so moving within one letter's cell does not repeat the
         // callback.
         if (index != touchedIndex) {
@@ -154,4 +180,34 @@
         // Consuming every event keeps the move events coming for the whole drag.
         return true;
     }
+
+    /**
+     * Scales y to a cell index within the content area; for example y 250 without padding in
+     * 520px with 26 letters gives 12.5, truncated to 12. The clamps keep drags over the padding or
+     * beyond the bar on the first or last letter.
+     */
+    private int indexAt(float y, int size) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * size);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Width of the widest letter at the paint's current text size, or 0 without letters.
+     */
+    private float measureWidestChar() {
+        float widest = 0;
+        for (String c : chars) {
+            widest = Math.max(widest, paint.measureText(c));
+        }
+        return widest;
+    }
 }
